The selectable-table demo always builds exactly ten random rows per table and always shows six rows at a time. Both numbers are fixed in the code, even though the page is handed the incoming request. That makes it awkward to try the tables with an empty table, a table that fits on one screen, or a long list that needs paging.

The page should accept two optional request parameters:
- `rows` sets how many random rows each table gets.
- `visibleRows` sets how many rows each table shows at once.

Missing, malformed or absurd values must fall back to safe limits. With no parameters, the page must behave exactly as it does today.

Right now `initializeComponents` builds two `FTable`s and calls `setNumberOfRows(6)` on each. Each table's anonymous `FSelectableTableModel` fills itself in `populateWithData` with a loop bounded by the literal `i < 10`. The `request` argument is never read. Whatever URL opens the page, both tables get ten rows of two random 3-character strings and display six of them. The header comment says the same: "ten random rows". The number ten is written twice, once in each anonymous model, so the two tables only agree by convention.

That is a real limit for a page whose job is to demonstrate selection. Single and multi selection are most interesting at the edges: no rows at all, fewer rows than fit on screen, or many more rows than fit. With fixed values, the only case ever exercised is ten rows against a window of six. The request is already in hand, so reading two optional parameters from it is the natural way to cover those cases without adding more pages.

I considered adding more page classes with other fixed sizes, or constructor arguments. The page is registered by id, and the test harness addresses it as "SelectableTablePage". Extra constructor arguments would ripple into however pages are created, which I would still have to check. Request parameters keep the constructor and the registered component ids untouched, so nothing that refers to the page by name has to change.

The parsing belongs in one small private static helper, `readIntParameter`. It takes the request, the parameter name, a default, and a lower and upper bound:
- A missing parameter, or one that is blank after trimming, gives the default.
- A value that `Integer.parseInt` rejects gives the default; the `NumberFormatException` is caught inside the helper.
- A number outside the range is clamped with `Math.max` and `Math.min` rather than replaced by the default. Someone asking for 9999 rows plainly wants "a lot", and getting the maximum is less surprising than silently getting ten.

The helper also returns the default when `request` is null. Pages are probably always initialised with a real request, but a harness that drives events directly might pass null, and the cost of tolerating that is one line.

The defaults must reproduce today's page exactly:
- `rows` defaults to 10, with a floor of 0 and a ceiling of 500. Zero is deliberately allowed, because an empty selectable table is exactly one of the cases worth seeing.
- `visibleRows` defaults to 6, with a floor of 1 and a ceiling of 50. Zero or negative would be a meaningless window for `setNumberOfRows`.

I keep the defaults and ceilings as named constants at the top of the class so they are visible in one place rather than buried in call arguments.

Both values are read once at the start of `initializeComponents`, into `final int rowCount` and `final int visibleRows`. `rowCount` is final for the same reason the labels already are: the anonymous models capture it. The two `setNumberOfRows(6)` calls become `setNumberOfRows(visibleRows)`, and both loops become `i < rowCount`. Reading the values once and sharing them keeps the two tables the same size, so the single and multi variants stay directly comparable. The `addRow` calls, the associated strings, and the selection handlers are untouched. The "x1Z (9qQ)" comment in the single model and the trailing-separator comment in `updateSelectedList` therefore stay true. The header comment does not: it promises ten rows and must now describe the parameters and their defaults.

Some examples:
- With no parameters, both tables get ten rows and show six, as today.
- With rows=25 and visibleRows=10, each table gets twenty-five random rows and shows ten at a time. Today the same URL still yields ten and six.
- With rows=abc, the parse fails and the count falls back to 10.
- With rows=-3, the count is clamped to 0, giving two empty tables whose labels stay empty.
- With rows=9999 and visibleRows=0, the result is 500 rows shown one at a time.

One edge case worth noting concerns the existing test, which sends "select:1" to `tableSingle` and "select:2" to `tableMulti`. That test sets no parameters, so it still gets ten rows per table, and those indices keep pointing at real rows. Someone who opens the page with rows=1 and then selects index 2 would be asking for a row that does not exist. How `FSelectableTableModel` reacts to that is its own concern and probably already handled there. This change does not alter it.

A test should pin down the default path first: ten rows, and the existing selection events behave as before. Beyond that, it should cover:
- an explicit `rows` value producing that many rows;
- a non-numeric value falling back to ten;
- out-of-range values being clamped at 0 and 500 for `rows`, and at 1 and 50 for `visibleRows`.

Because the helper is private and static, the simplest way to check it is through page initialisation with a request carrying those parameters.

@@ -1,6 +1,9 @@
 /*
- * Shows two tables, each with ten random rows made of two 3-character alphanumeric strings. One
- * table allows a single selected row and the other allows several. Each table's model is an
+ * Shows two tables, each with random rows made of two 3-character alphanumeric strings. One
+ * table allows a single selected row and the other allows several. The optional request
+ * parameter "rows" sets how many rows each table gets (default 10, clamped to 0..500) and
+ * "visibleRows" sets how many rows each table shows at once (default 6, clamped to 1..50);
+ * missing or non-numeric values fall back to the defaults. Each table's model is an
  * anonymous FSelectableTableModel that defines two columns, adds rows with an associated string,
  * and reacts to selection changes by updating its own label. The tables and both labels are
  * registered with the page only after the models are set.
@@ -20,16 +23,50 @@
 
 public class SelectableTablePage extends FPage {
 
+	// Defaults and bounds for the optional request parameters that size the demo tables.
+	private static final int	DEFAULT_ROW_COUNT		= 10;
+	private static final int	MAX_ROW_COUNT			= 500;
+	private static final int	DEFAULT_VISIBLE_ROWS	= 6;
+	private static final int	MAX_VISIBLE_ROWS		= 50;
+
 	public SelectableTablePage(String id) {
 		super(id);
 	}
 
+	/*
+	 * Reads an optional integer request parameter. A missing, blank or non-numeric value gives
+	 * the default; a number outside [min, max] is clamped to the nearest bound.
+	 */
+	private static int readIntParameter(HttpServletRequest request, String name, int defaultValue,
+			int min, int max) {
+		if (request == null) {
+			return defaultValue;
+		}
+		String raw = request.getParameter(name);
+		if (raw == null || raw.trim().length() == 0) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void initializeComponents(HttpServletRequest request) {
+		// Both tables share the same sizes so the two selection modes can be compared directly.
+		// The values are final so that the anonymous models below can refer to them.
+		final int rowCount = readIntParameter(request, "rows", DEFAULT_ROW_COUNT, 0, MAX_ROW_COUNT);
+		final int visibleRows = readIntParameter(request, "visibleRows", DEFAULT_VISIBLE_ROWS, 1,
+				MAX_VISIBLE_ROWS);
+
 		FTable tableSg = new FTable("tableSingle");
-        tableSg.setNumberOfRows(6);
+        tableSg.setNumberOfRows(visibleRows);
 		FTable tableMulti = new FTable("tableMulti");
-        tableMulti.setNumberOfRows(6);
+        tableMulti.setNumberOfRows(visibleRows);
         
         // The labels are final so that the anonymous models below can refer to them.
         final FLabel selectedSg = new FLabel("selectedSingle");
@@ -51,7 +88,7 @@
 			@Override
 			public void populateWithData()
 			{
-	            for (int i = 0; i < 10; i++)
+	            for (int i = 0; i < rowCount; i++)
 	            {
 	            	String a = Rand.nextAlphaNumericString(3);
 	            	String b = Rand.nextAlphaNumericString(3);
@@ -98,7 +135,7 @@
 			@Override
 			public void populateWithData()
 			{
-	            for (int i = 0; i < 10; i++)
+	            for (int i = 0; i < rowCount; i++)
 	            {
 	            	String a = Rand.nextAlphaNumericString(3);
 	            	String b = Rand.nextAlphaNumericString(3);
